When one of the app tests fails while getting to the home screen, the failure tells us nothing. The shared launch and wait helpers use bare assertions: a timed-out wait ends in an AssertionError with no message, and a missing loading notice ends in a NullPointerException. We then have to rerun the test under a debugger to learn which step stalled and what the device was showing. Failures from these helpers should say which step did not happen and describe the device at that moment: the activity on top, the home list's rows, whether an update is still going, and the dialog state.

Every test in this package reaches the app through `launch()`, `home()` and `readyHome()`. Each one is a chain of unguarded steps. `launch()` asserts that `device.launch()` returns a `SplashActivity`, runs the device for 100, clicks the negative button of the latest alert dialog, and then asserts that `device.runUntil(...)` saw an `LCPActivity` within 20000. `home()` waits for the record list to have children, and `readyHome()` waits for `isUpdateGoing()` to turn false. Every assertion is the one-argument `assertTrue`.

So if the feed never answers, the home list stays empty and `home()` fails with a plain `java.lang.AssertionError` that has no message. The stack line shows which helper failed, but not why. Was the top activity still the splash? Was the list there but empty? Did an error dialog come up instead? The notice step is worse. If no dialog exists after `device.run(100)`, `dialog()` returns null and `getButton` throws a NullPointerException. That looks like a bug in the test rather than an app that never showed its notice.

I want every failure from these helpers to carry two things: a sentence naming the step that did not happen, and a snapshot of the device when it failed. I put the snapshot in one protected helper, `state()`, so all three helpers and any subclass can use it. It reports the simple class name of `device.top()`. When that is an `LCPActivity`, it also reports the record list's total count and how many children are laid out, or says the list is missing, and whether `isUpdateGoing()` is still true. Last, it reports whether the latest alert dialog is none, showing or dismissed. Those are exactly the conditions the waits poll, plus the one thing (a dialog) that usually explains why they never come true.

The snapshot must be taken after the wait, not before. With `assertTrue(message, device.runUntil(...))`, Java evaluates the message argument first, so `state()` would describe the device before the wait even began. For that reason each wait stores its result in a local boolean, and the assertion reads that boolean after the message is built. This also keeps each assertion as strict as it is now: the condition and the timeout passed to `runUntil` stay as they are.

I did consider wrapping the waits in a single helper that builds the message only on failure. But that would need a functional type that matches what `runUntil` accepts. This class only passes lambdas to it, so I can't be sure of that type, and inlining the three waits is the safer choice. Building the message on success costs a few getter calls on views and the shadow dialog, which is negligible in a Robolectric test.

For the first step I keep the returned object in a local of type `Object`, because the class only ever uses it through `instanceof` and `getClass()`. The message then reports its simple class name, or "nothing" if it is null. For the notice, I bind `dialog()` to a local and check it with `assertNotNull` before clicking. This needs a new static import next to the existing `assertTrue`. The check only turns the current NullPointerException into an AssertionError with a message. The button clicked and the path taken when a dialog is present do not change.

The snapshot also has to survive the states it is meant to describe. `device.top()` might be null right after a failed launch, so `state()` checks for that before touching it. `list()` calls `findViewById` on the top activity, so I only call it when the top is an `LCPActivity`; on the splash the list does not exist. Even then `findViewById` can return null, and that is reported rather than dereferenced. The dialog description handles `getLatestAlertDialog()` returning null. A small private static helper turns an `AlertDialog` into "none", "showing" or "dismissed", so the same wording appears every time.

Take the case where the feed never delivers. Today `home()` fails with a bare `AssertionError` and nothing else. Afterwards the message reads roughly "home rows never appeared within 20000 ms: LCPActivity on top, 0 rows, 0 laid out, update going, dialog dismissed". The 20000 in `runUntil` is probably milliseconds, given that it waits on a network stand-in. Now take the case where the app shows an error dialog over the splash instead of moving on. Today `launch()` fails with a bare `AssertionError` at its second `assertTrue`. Afterwards it says "home screen not reached within 20000 ms of the notice: SplashActivity on top, dialog showing", which points straight at the dialog.

Nothing a caller relies on changes. `launch()`, `home()`, `readyHome()`, `list()`, `row()` and `dialog()` keep their signatures and return values. When they pass, the order of device steps is exactly as before. The new `state()` is protected and purely additive. Subclasses such as `ServiceTest`, which override `catalogue()` and use their own `runUntil` waits on `row(0)`, can append it to their own messages later. I leave `row()` alone: what `Device.text` does with a null child is outside this class, and changing its failure would change an exception a test might meet. I also add a sentence to the class comment saying that failed steps describe the device, since that is now part of the base class's contract.

To check this by hand, I would make `startFeed()` serve nothing useful, or stop the server before `home()`, and confirm the failure message names the home rows step with zero rows. I would also dismiss nothing and confirm the notice path still passes unchanged in `LaunchTest`, which clicks the same negative button itself after `home()`. The existing suites passing untouched is the main test: every message is only read on failure.

One more edge: the message text is only diagnostic. No test in this package matches on AssertionError messages, as far as I know, so the wording can stay informal and simple to read in a test report.

@@ -1,5 +1,6 @@
 package fr.zenletec.android.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 
 /**
  * Runs the app on the device stand-in and the feed stand-in, started with catalogue().
+ * A step that does not happen fails with what the device shows at that moment, see state().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,24 +69,31 @@
 
     /** Launches the app, lets loading start from the notice, and waits for the home screen. */
     protected LCPActivity launch() {
-        assertTrue(device.launch() instanceof SplashActivity);
+        Object first = device.launch();
+        assertTrue("launch should open the splash, got "
+                + (first == null ? "nothing" : first.getClass().getSimpleName()), first instanceof SplashActivity);
         device.run(100);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof LCPActivity, 20000));
+        AlertDialog notice = dialog();
+        assertNotNull("no notice shown after launch: " + state(), notice);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        boolean reached = device.runUntil(() -> device.top() instanceof LCPActivity, 20000);
+        assertTrue("home screen not reached within 20000 ms of the notice: " + state(), reached);
         return (LCPActivity) device.top();
     }
 
     /** The home screen once it shows its rows. */
     protected LCPActivity home() {
         LCPActivity home = launch();
-        assertTrue(device.runUntil(() -> list().getChildCount() > 0, 20000));
+        boolean shown = device.runUntil(() -> list().getChildCount() > 0, 20000);
+        assertTrue("home rows never appeared within 20000 ms: " + state(), shown);
         return home;
     }
 
     /** Home once the first live progress has come, from when it takes taps. */
     protected LCPActivity readyHome() {
         LCPActivity home = home();
-        assertTrue(device.runUntil(() -> !home.isUpdateGoing(), 10000));
+        boolean ready = device.runUntil(() -> !home.isUpdateGoing(), 10000);
+        assertTrue("first live progress never came within 10000 ms: " + state(), ready);
         return home;
     }
 
@@ -99,4 +108,30 @@
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** What the device shows now, told in failure messages. */
+    protected String state() {
+        if (device.top() == null) {
+            return "no activity on top, dialog " + describe(dialog());
+        }
+        StringBuilder state = new StringBuilder(device.top().getClass().getSimpleName()).append(" on top");
+        if (device.top() instanceof LCPActivity) {
+            ListView list = list();
+            if (list == null) {
+                state.append(", no record list");
+            } else {
+                state.append(", ").append(list.getCount()).append(" rows, ")
+                        .append(list.getChildCount()).append(" laid out");
+            }
+            state.append(((LCPActivity) device.top()).isUpdateGoing() ? ", update going" : ", no update going");
+        }
+        return state.append(", dialog ").append(describe(dialog())).toString();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "dismissed";
+    }
 }
